The language search is too literal. Typing "francais" or "espanol" finds nothing, because the names contain accented letters. Typing two words that are apart in a name, like "portugues brasil", finds nothing. A query of only spaces shows the not-found panel. Matches appear in list order, so an exact or leading match can sit below names that merely contain the text somewhere. Users often know a language only by its code and cannot search by it.

The search should ignore case, accents and extra spaces, match every typed word, and accept the language code. It should list the best matches first and keep the current language first among equal matches.

Today afterTextChanged handles search in one plain pass. It lowercases the raw Editable text and each getLangName() with Locale.ROOT. It keeps every LangType whose lowercased name contains the lowercased text, in the order of mDisplayLanguageList. An empty string restores a copy of the full list. Anything else either feeds the filtered list to mLanguageAdapter or shows llNotFound through showSearchResult. mLastInput holds the raw text so the same string is not filtered twice.

The weak spots all come from comparing raw strings. Case is handled, but accents are not. "français".contains("francais") is false, so typing "francais" shows the not-found panel, and a user without the right keyboard layout cannot reach the language. The whole typed string has to appear as one unbroken run. "portugues brasil" cannot match a name like "Português (Brasil)", because of the accent and also because the parenthesis sits between the words. Whitespace is kept, so "   " is searched as three spaces, which almost certainly matches nothing and shows llNotFound. A trailing space after a good query can likewise turn a hit into a miss. Finally, no match ranks above another. Typing "en" lists every name containing "en" in list order, and a name that is exactly the query can sit anywhere among them.

I want one normalization applied the same way to the query and to every name. First comes canonical decomposition with java.text.Normalizer in NFD form. Then all combining marks are stripped with a \p{M} pattern, the text is lowercased with Locale.ROOT, runs of whitespace become one space, and the result is trimmed. The order matters. Lowercasing after stripping means a Turkish dotted capital I first decomposes to I plus a combining dot. The dot is dropped and the I becomes a plain i, rather than leaving a stray mark that would break equality. Because both sides go through the same function, anything the old check matched still matches. Lowercase containment is preserved by the stripping and collapsing, since the same characters vanish from both strings.

Names could be normalized on every keystroke, but the list never changes after initData, so the keys belong there. I build a small private static SearchEntry per LangType, in the same order as mDisplayLanguageList, right after the list is filled. Each entry holds the normalized name and the normalized code. It also holds the code's leading part before any separator, and the name split into words on anything that is not a letter or digit. mDisplayLanguageList itself stays untouched, as its field comment promises. The adapter still only receives new lists.

For ranking I use four fixed buckets filled in list order rather than a comparator sort. That guarantees stability, so the current language, which getDisplayLanguagesFirst puts first, still leads its group. The best bucket holds an exact match: the normalized name equals the query, or the code or its leading part equals it. The next holds names that start with the whole query. The third holds entries where every query word is the start of some word of the name. The last holds entries where every query word appears somewhere in the name. Anything else is dropped. Requiring every word, rather than any word, keeps two-word queries narrowing results instead of widening them.

Code matching is deliberately exact only. I considered letting the code take part in prefix matching too. But a single letter "e" would then lift any language whose code starts with "e" into the prefix bucket even if its name does not start with "e", which looks arbitrary to someone typing names. Exact matching on the whole code or its leading part still lets "pt" find a language coded "pt" or "pt-BR", and "zh" find both Chinese variants. The same holds for whatever code format getLanguage() really returns, since both sides are normalized the same way. getLanguage() may be null, since onLanguageSelected already compares with mDisplayLanguage.equals rather than calling it, so normalizeForSearch turns null into an empty string. An empty code or code base can never equal a non-empty query, so it never matches by accident.

Take "francais" as a worked example. Today both sides are lowercased, "français" does not contain "francais", the result list is empty, and llNotFound becomes visible while rvLanguage is hidden. With the new keys the name normalizes to "francais", which equals the query, so it lands in the exact bucket and is shown first. Now take "  Portugues   Brasil " against a name like "Português (Brasil)". Today the raw lowercased text with its spaces is not a substring, so nothing is found. The new query normalizes to "portugues brasil", with tokens "portugues" and "brasil". The name normalizes to "portugues (brasil)" with words "portugues" and "brasil". Both tokens start a word, so the entry lands in the third bucket and is shown.

mLastInput now stores the normalized query instead of the raw text. "Eng" followed by "eng", or "eng" followed by "eng ", produces the same key. That correctly skips a second pass, since the results would be identical. The empty case still sets mLastInput to the empty key and returns early, so the next real query is always filtered as before. I update the field's comment to say it holds the normalized text.

Blank input now behaves like empty input: the full list is restored and the not-found panel is hidden. That is a visible change, but it is the point of the task. The comment in afterTextChanged is updated to say empty or blank. The overridden finish still clears the text, which still runs afterTextChanged, which still restores the full list, so its comment stays true.

There are edge cases I accept knowingly. Letters such as ø, ł or ß do not decompose under NFD, so "o" will not find "ø". This matches current behaviour and does not regress. Stripping \p{M} also removes spacing vowel signs in scripts like Devanagari from both sides, so matching there becomes a little looser but never stricter. Hangul syllables decompose into jamo on both sides, so containment still works for Korean. Chinese names are unchanged by any of these steps. A name beginning with a separator yields an empty first word, and an empty word never starts with a non-empty token, so it is harmless.

Outside afterTextChanged, the class header comment has to describe the new search. New imports are needed for Normalizer and Pattern. The constants and the entry list sit beside the existing fields, and one call in initData fills the entries after mDisplayLanguageList is loaded. Since the text watcher is attached in initListeners and the old code already relied on mDisplayLanguageList being ready there, the entries will probably be ready at the same point. Nothing public changes. onLanguageSelected, createLanguageSelectListener, onSearchFocusChanged and showSearchResult keep their signatures, and opening the screen through openActivity works as before.

A test should pin down the normalizer and the ranking. normalizeForSearch of "  Français " should give "francais", and null should give an empty string. A list where one name equals the query, one starts with it and one only contains it must come back in exactly that order, with ties in original list order. A two-word query must require both words. A code-only query must find its language. A blank query must restore the full list rather than show the not-found panel.

@@ -1,7 +1,9 @@
 /*
  * Lists the app languages, filters them by a search box, and applies a chosen language by saving
  * it and restarting the app's launch task. initData loads the language list once into
- * mDisplayLanguageList, and afterTextChanged builds filtered copies of it for the adapter. The
+ * mDisplayLanguageList together with normalized search keys, and afterTextChanged builds ranked,
+ * filtered copies of it for the adapter. Search ignores case, accents and extra spaces, requires
+ * every typed word to match, and also accepts the language code. The
  * adapter's callback from createLanguageSelectListener leads to onLanguageSelected. finish is
  * overridden, so a close request made while the search field has focus only resets the search; a
  * second one really closes the screen.
@@ -27,9 +29,11 @@
 import com.cydalin.common.language.LanguageManager;
 import com.cydalin.common.util.analytics.AppAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LangSettingActivity extends CommonBaseViewBindActivity<LanguageSettingBinding>
         implements TextWatcher {
@@ -43,9 +47,30 @@
     private final List<LangType> mDisplayLanguageList = new ArrayList<>();
     private LanguageAdapter mLanguageAdapter;
     /**
-     * Last search text handled, so that repeating the same non-empty text skips a new filter pass.
+     * Search keys built once from mDisplayLanguageList, in the same order, so typing does not
+     * normalize every language name again.
+     */
+    private final List<SearchEntry> mSearchEntries = new ArrayList<>();
+    /**
+     * Last normalized search text handled, so that repeating the same non-empty query (also after
+     * only case, accent or surrounding space changes) skips a new filter pass.
      */
     private String mLastInput;
+
+    /** Combining marks left over after canonical decomposition, such as the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to one space in a search key. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Anything that is not a letter or digit separates the words of a name or code. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /* 搜索结果排序，数值越小越靠前 */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     @Override
     public void initBinding() {
@@ -72,6 +97,7 @@
 
         mDisplayLanguage = LanguageManager.getLanguageName(mContext);
         mDisplayLanguageList.addAll(LanguageManager.getDisplayLanguagesFirst(mDisplayLanguage));
+        buildSearchEntries();
         mLanguageAdapter = new LanguageAdapter(createLanguageSelectListener(), mDisplayLanguage);
         binding.rvLanguage.setAdapter(mLanguageAdapter);
         AppAnalytics.trackEvent("LanguageSwitchDisplay");
@@ -178,30 +204,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String input = s.toString();
-        // Empty text restores a copy of the full list and resets mLastInput, so the next typed
-        // text is always filtered.
-        if (input.length() == 0) {
-            mLastInput = input;
+        String query = normalizeForSearch(s.toString());
+        // Empty or blank text restores a copy of the full list and resets mLastInput, so the next
+        // typed text is always filtered.
+        if (query.length() == 0) {
+            mLastInput = query;
             List<LangType> displayLanguageList = new ArrayList<>(mDisplayLanguageList);
             mLanguageAdapter.setLanguages(displayLanguageList);
             showSearchResult(View.GONE, View.VISIBLE);
             return;
         }
-        if (mLastInput != null && mLastInput.equals(input)) {
+        if (mLastInput != null && mLastInput.equals(query)) {
             return;
         }
-        List<LangType> searchLanguageList = new ArrayList<>();
-        for (LangType langType : mDisplayLanguageList) {
-            String langName = langType.getLangName();
-            // Matching ignores case and finds the text anywhere in the name, using Locale.ROOT so
-            // the result does not depend on the device locale; for example "ENG" matches
-            // "English".
-            if (langName.toLowerCase(Locale.ROOT).contains(input.toLowerCase(Locale.ROOT))) {
-                searchLanguageList.add(langType);
-            }
-        }
-        mLastInput = input;
+        List<LangType> searchLanguageList = searchLanguages(query);
+        mLastInput = query;
         if (searchLanguageList.size() > 0) {
             mLanguageAdapter.setLanguages(searchLanguageList);
             showSearchResult(View.GONE, View.VISIBLE);
@@ -211,4 +228,100 @@
             showSearchResult(View.VISIBLE, View.GONE);
         }
     }
+
+    /* 构建搜索索引 */
+    private void buildSearchEntries() {
+        mSearchEntries.clear();
+        for (LangType langType : mDisplayLanguageList) {
+            mSearchEntries.add(new SearchEntry(langType));
+        }
+    }
+
+    /**
+     * Returns the languages matching the normalized query, best matches first. Within one rank
+     * the order of mDisplayLanguageList is kept, so the current language still leads its group.
+     */
+    private List<LangType> searchLanguages(String query) {
+        String[] tokens = query.split(" ");
+        List<List<LangType>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<LangType>());
+        }
+        for (SearchEntry entry : mSearchEntries) {
+            int rank = rankEntry(entry, query, tokens);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry.langType);
+            }
+        }
+        List<LangType> result = new ArrayList<>();
+        for (List<LangType> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Exact name or code first, then names starting with the query, then names where every typed
+     * word starts a word, then names merely containing every typed word.
+     */
+    private static int rankEntry(SearchEntry entry, String query, String[] tokens) {
+        if (entry.name.equals(query) || entry.code.equals(query) || entry.codeBase.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (entry.name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordPrefixes = true;
+        for (String token : tokens) {
+            if (!entry.name.contains(token)) {
+                return RANK_NONE;
+            }
+            if (allWordPrefixes && !startsAnyWord(entry.words, token)) {
+                allWordPrefixes = false;
+            }
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decomposes the text, drops combining marks, lowercases it with Locale.ROOT so the result
+     * does not depend on the device locale, collapses whitespace and trims it; for example
+     * "  Français " becomes "francais". Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /** Normalized search keys of one language, built once when the list is loaded. */
+    private static final class SearchEntry {
+        final LangType langType;
+        final String name;
+        final String code;
+        /** Leading part of the code before any separator, such as "pt" of "pt-br". */
+        final String codeBase;
+        final String[] words;
+
+        SearchEntry(LangType langType) {
+            this.langType = langType;
+            this.name = normalizeForSearch(langType.getLangName());
+            this.code = normalizeForSearch(langType.getLanguage());
+            this.codeBase = WORD_SEPARATORS.split(code)[0];
+            this.words = WORD_SEPARATORS.split(name);
+        }
+    }
 }
